Taps in the chips text are matched to a chip by the nearest text position, not by where the chip is drawn. A tap on plain text just after a chip, in the empty area below the last line, or left of a centred line can therefore click a chip. A tap on a visible chip in a centred line can click nothing, and with two touching chips the neighbour may answer. A chip should react only to taps inside its own drawn width on its own line. Any other tap should count as a tap outside the chips.

The touch handler turns the finger position into layout coordinates, asks the layout for a line and then for a text offset, and looks up chip spans at that single offset. The result decides two things: which chip is remembered on ACTION_DOWN, and whether ACTION_UP finds the same chip and clicks it. Every later decision about which chip was tapped rests on this lookup, so an imprecise answer gives a wrong click or a lost one.

The cause is that both layout calls round. getLineForVertical clamps to the first or last line, so a point far below the text is treated as if it were on the last line. getOffsetForHorizontal returns the closest offset, which is a caret position between characters rather than the thing under the finger. The zero-length query getSpans(off, off) then matches every span that touches that caret, including one that ends there and one that starts there. The code takes link[0], whichever of them comes first.

The one guard against this is the blank space check, x > layout.getLineWidth(line). It compares a position with a width, which is only right when the line starts at zero. Take a layout 300 wide with a centred line 100 wide holding a single chip, drawn from 100 to 200. A tap at x=150 is in the middle of the chip, but 150 is greater than 100, so it is called blank and matches no span. A tap at x=50 is left of everything drawn, yet it passes the check, resolves to the start of the line and matches the chip.

I want the lookup to ask the question directly: which chip's drawn extent contains this point? For the line under the finger I take the chips on that line, work out the left and right edge of each from the layout, and return the one that contains x, or null. With the same centred line, the edges are 100 and 200, so x=150 finds the chip and x=50 finds nothing. The separate blank space check is no longer needed, because a point beside the text lies in no chip.

Patching the existing check is the smaller option: compare x with the line's left and right edges and keep the offset lookup. That repairs centred lines but leaves the rounding in place. Suppose a chip is drawn from 0 to 80 and a plain character follows from 80 to 92. A tap at 83 is nearest to the offset where the chip ends, so the present query returns the chip. With an extent test, 83 is not below 80 and the result is null. Two touching chips gain in the same way: treating the left edge as inclusive and the right edge as exclusive gives a shared boundary to exactly one of them.

Vertical position needs its own test before the line is looked up, since the clamping cannot be detected from the line number afterwards. Anything with y below zero or at least the layout height is outside all lines and returns null. Within a line I accept the full line height and do not try to measure the chip image itself. That keeps the target comfortable for a finger and avoids assuming anything about how the span draws.

The end edge of a chip that finishes a wrapped line is the awkward case. The offset at the end of such a line belongs to the start of the next one, so getPrimaryHorizontal there would give a position on the wrong line. For that chip I use the edge of the line itself, the right edge in a left-to-right paragraph and the left edge otherwise. In right-to-left text the end edge lies left of the start edge, so the comparison orders the two first. I also clip each span to the line, so that a span crossing a line break is still found on both lines.

The rest of the gesture logic can stay as it is. ACTION_UP still requires that the scroll position is unchanged and that the chip equals lastSpan, so pressing one chip and releasing on another still clicks neither. The public fields and the ChipsTouchListener interface keep their shape, which matters because AbstractChipsView creates the movement method and assigns its listener. What callers do notice is that taps which used to land on a chip by rounding now count as taps on no chip, which the class comment says go to that listener.

Tests should pin down the boundaries with real layouts: a centred line tapped inside and left of its chip, plain text directly after a chip, two touching chips tapped on either side of the shared edge, and a point below the last line. A chip that ends a wrapped line deserves a case of its own, ideally in both text directions. I would also keep one ordinary left-aligned tap in the middle of a chip, to show that the common case still clicks.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in a scrolling chips text view into chip clicks. ACTION_DOWN records the chip span
  * under the finger and the scroll offset. ACTION_UP fires that span's listener only if the same
- * span is still under the finger and the view has not scrolled. A tap on no chip goes to the
+ * span is still under the finger and the view has not scrolled. A chip is under the finger only
+ * where it is drawn on its line, not beside, above or below it. A tap on no chip goes to the
  * ChipsTouchListener, and anything not consumed falls through to scrolling.
  */
 package com.zallano.ui.widgets.chips.core;
@@ -37,21 +38,13 @@
             y += view.getScrollY();
 
             Layout layout = view.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // getOffsetForHorizontal clamps to the line, so a tap right of the text would report
-            // the last chip; such taps count as blank space and match no span.
-            boolean clickOnBlankSpace = x > layout.getLineWidth(line);
-
-            ChipImageSpan[] link = clickOnBlankSpace ? new ChipImageSpan[]{} : text.getSpans(off, off, ChipImageSpan.class);
+            ChipImageSpan span = findChipAt(layout, text, x, y);
             if (action == MotionEvent.ACTION_UP) {
                 if (lastScrollY == view.getScrollY() && !hasScrolled) {
-                    if (link.length != 0) {
+                    if (span != null) {
                         // Example: down on chip A, drag to chip B, then up. lastSpan is A and
-                        // link[0] is B, so no click fires and the event goes to super.
-                        if (lastSpan == link[0]) {
-                            ChipImageSpan span = link[0];
+                        // span is B, so no click fires and the event goes to super.
+                        if (lastSpan == span) {
                             ChipImageSpan.ChipSpanListener spanListener = span.listener;
                             if (spanListener != null) {
                                 // The chips view replaces any open popup with one for the tapped chip.
@@ -69,7 +62,7 @@
                 // finger, if any.
                 hasScrolled = false;
                 lastScrollY = view.getScrollY();
-                lastSpan = link.length != 0 ? link[0] : null;
+                lastSpan = span;
             }
         } else if (action == MotionEvent.ACTION_MOVE && lastScrollY != view.getScrollY()) {
             // A move that changes the scroll marks the gesture, so its ACTION_UP fires nothing.
@@ -79,6 +72,41 @@
         return super.onTouchEvent(view, text, event);
     }
 
+    /**
+     * The chip whose drawn extent contains the point, given in layout coordinates, or null when
+     * the point is on plain text, beside the text, or above or below all lines.
+     */
+    private static ChipImageSpan findChipAt(Layout layout, Spannable text, int x, int y) {
+        // getLineForVertical clamps to the first and last line, so points outside them are
+        // turned away first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+
+        // The offset at the end of a wrapped line belongs to the next line, so a chip that ends
+        // its line takes the edge of the line itself.
+        float lineEndEdge = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                ? layout.getLineRight(line) : layout.getLineLeft(line);
+
+        for (ChipImageSpan span : text.getSpans(lineStart, lineEnd, ChipImageSpan.class)) {
+            int start = Math.max(text.getSpanStart(span), lineStart);
+            int end = Math.min(text.getSpanEnd(span), lineEnd);
+
+            float startEdge = layout.getPrimaryHorizontal(start);
+            float endEdge = end < lineEnd ? layout.getPrimaryHorizontal(end) : lineEndEdge;
+
+            // In right-to-left text the end edge lies left of the start edge.
+            if (x >= Math.min(startEdge, endEdge) && x < Math.max(startEdge, endEdge)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     public interface ChipsTouchListener {
         /** A tap on the text outside any chip; true when it was handled. */
         boolean onInsideTap(float x, float y);
